Saving a view's links to business tables in a batch silently drops the view's master link. If the master's table is among the re-saved tables, it comes back as non-master, so the view ends up with no master at all. A repeated table id in the batch also produces duplicate links. Choosing a master has a similar gap: an unknown id, a null id or another view's link still demotes the current master. Batch saves should keep the master where it was and store one link per table. Choosing a master should reject a link that does not belong to the view, without changing anything.

The service keeps ActStoViewBiz rows that tie a view to business tables, and one of a view's links is meant to be its master. Two public methods touch that master flag: batchSaveActStoViewBiz and setActStoViewMasterBiz. Both can leave a view in a state the rest of the class clearly tries to avoid. The comment inside setActStoViewMasterBiz says the old master is demoted first "so the view is not left with two master links". The class cares about there being exactly one master, yet neither method guards against there being none.

In batchSaveActStoViewBiz the non-blank ids are gathered into tableIdList, and batchDeleteActStoViewBiz removes every link between the view and those tables. The original array is then walked again and each non-blank id is inserted with setIsMaster("0"). The existing comment says so openly: every link saved in a batch starts as non-master, "even one that was master before the delete". Take tableIds {"a", "", "b"} on a view whose master is its link to "a". Today the links to a and b are deleted, then a and b are inserted with isMaster "0", and the view has no master afterwards. A caller that only wanted to add b, or refresh the list, has quietly lost the master choice. The same method also inserts two rows for {"a", "a"}, because the delete runs once per listed table while the insert loop runs once per array entry. The comment admits this as well.

I want the batch to keep the master where it was. The clean way is to read the view's master with getMasterBizByViewId before the delete and remember its table through the bean getter that matches setBizMetaDbTableId. If that table is in the list, its newly inserted link gets promoted. If the master's table is not in the list, the delete never touched it, so nothing needs doing and it stays master. I thought about writing isMaster "1" directly on the re-inserted object. That would guess at the stored value for "master", which only the mapper's setActStoViewMasterBiz statement really knows. So every link is inserted as "0" as today, the new id of the master table's link is kept, and actStoViewBizMapper.setActStoViewMasterBiz is called on it after the loop. This uses the same promotion path as the public setter, and there is no other master at that point because the old one was deleted with its table.

For duplicates, I collapse the ids before anything happens instead of filtering twice. A small private helper walks the array, skips blanks with StringUtils.isNotBlank exactly as today, and collects into a LinkedHashSet so the first-appearance order is kept. It returns an ArrayList. That one list then feeds both the delete and the insert loop, so the two can no longer drift apart. {"a", "a"} becomes a single link to a, and the delete receives ["a"] instead of ["a", "a"], which removes the same rows. A null array, an empty array or one holding only blanks yields an empty list and the method returns early. No master lookup, no delete and no insert happen, just as today, where the whole body sits under a length check and the delete under a size check.

With {"a", "", "b"} and the master on a, the new lines delete the links to a and b and insert fresh links for a and b as "0". They then promote the new a link, so the view ends with a as master and b as non-master. With {"b"} and the master on a, only b's link is deleted and re-inserted as "0". The master a is never touched and is not re-promoted, because masterTableId "a" matches no listed table.

The construction of a link is now written twice over: once in saveActStoViewBiz and once in the batch, with slightly different fields. I fold it into a private builder. It sets a fresh UUID, the table and view ids, the creator from SecurityContext.getCurrentUserId() and the current date, and sets isMaster only when one is given. saveActStoViewBiz passes null, so it keeps leaving isMaster unset, and it still returns the built object so the caller learns the generated id. The batch passes "0", as before. The builder calls the user lookup and new Date() once per link, just as the old loops did, so creator and time stamps behave the same.

The second weakness is in setActStoViewMasterBiz. It never checks that id names a link of viewId. Suppose the view already has a master and the caller passes null, a mistyped id or a link of another view. bus.getViewBizId().equals(id) is false, so the old master is demoted. Then setActStoViewMasterBiz(id) runs for an id that either matches nothing or belongs to another view, and the method still returns true. With id null and an existing master, for instance, the view loses its master and the caller is told the change succeeded. In the foreign-link case, the other view may even end up with two masters. This is the same "view without a master" outcome the batch fix addresses, so it belongs to the same piece of work.

The fix is a check at the top of the method. A null viewId or id throws InvalidParameterException, the same exception and the same Object[] form the class already uses for null ids in getActStoViewBizById and deleteActStoViewBizById. The link is then loaded with getActStoViewBizById. If it is missing, or its view id, read through the getter matching setViewId, differs from viewId, the same exception is thrown before anything is written. Only then does the existing three-way branch run unchanged. No master yet means promote and return true. The same link already master means return false without writing. A different master means demote, then promote and return true.

I considered returning false for a foreign or unknown id instead of throwing. But false already means "this link is already master, nothing changed", and overloading it would let a caller mistake a bad id for a no-op success. Throwing keeps the transaction clean, and because the check happens before any write, there is nothing to roll back anyway.

This is a visible change for callers. setActStoViewMasterBiz now throws where it used to return true after a partial or wrong update. batchSaveActStoViewBiz now preserves the master and stores one row per distinct table. Since the class-level comment describes the batch as re-inserting links "as non-master" and the setter as simply demoting and promoting, that header needs rewording too. The comments inside the batch method have to change along with it, including the one about "a","a" inserting two rows and the one saying every batch link starts as non-master. Two java.util imports are needed, LinkedHashSet and Set. ArrayList stays in use for the returned list.

One subtlety is the master lookup itself. getMasterBizByViewId returns a single row. If a view somehow already had two masters, only one table is remembered. That is no worse than today, and the setter check now keeps new cases of it from arising. The order of calls also matters. The lookup must come before batchDeleteActStoViewBiz, and the promotion after the last insert. Otherwise the row it points to either no longer exists or does not exist yet.

A test should pin down several cases. A batch over the master's own table leaves the view with exactly one master, on the new link for that table. A batch over other tables leaves the original master row untouched. A repeated id produces a single row. An all-blank array makes no mapper calls at all. For the setter, a null id, an unknown id and another view's link should each throw with no update issued. The three existing outcomes should keep their return values: true for a first master, false for the current master and true for a switch.

@@ -1,10 +1,11 @@
 /*
  * Links views to business tables as ActStoViewBiz rows through ActStoViewBizMapper, and marks one
  * link per view as master. Links can be inserted one at a time with generated ids, or in a batch
- * that first deletes the view's existing links to the given tables and then inserts them again as
- * non-master. setActStoViewMasterBiz reads the view's current master and demotes it before
- * promoting the chosen link. Plain create and update pass the object through unchanged, and every
- * public method runs in a Spring transaction.
+ * that first deletes the view's existing links to the given tables and then inserts one link per
+ * distinct table again, keeping the master flag on the table that held it before the delete.
+ * setActStoViewMasterBiz checks that the chosen link belongs to the view, then reads the view's
+ * current master and demotes it before promoting the chosen link. Plain create and update pass the
+ * object through unchanged, and every public method runs in a Spring transaction.
  */
 package com.ixderio.agcloud.bpm.common.service.impl;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -95,12 +98,7 @@
     public ActStoViewBiz saveActStoViewBiz(String viewId, String tableId) throws Exception {
         // Builds one view-to-table link with a fresh UUID and creator stamp but leaves isMaster
         // unset. The built object is returned so the caller learns the generated id.
-        ActStoViewBiz actStoViewBiz = new ActStoViewBiz();
-        actStoViewBiz.setViewBizId(UUID.randomUUID().toString());
-        actStoViewBiz.setBizMetaDbTableId(tableId);
-        actStoViewBiz.setViewId(viewId);
-        actStoViewBiz.setCreater(SecurityContext.getCurrentUserId());
-        actStoViewBiz.setCreateTime(new Date());
+        ActStoViewBiz actStoViewBiz = buildActStoViewBiz(viewId, tableId, null);
         actStoViewBizMapper.insertActStoViewBiz(actStoViewBiz);
 
         return actStoViewBiz;
@@ -108,42 +106,51 @@
 
     @Override
     public void batchSaveActStoViewBiz(String viewId, String[] tableIds) throws Exception {
-        // A null or empty array does nothing at all, with no delete and no insert.
-        if (tableIds != null && tableIds.length > 0) {
-            List<String> tableIdList = new ArrayList<>();
-            for (String tableId : tableIds) {
-                if (StringUtils.isNotBlank(tableId)) {
-                    tableIdList.add(tableId);
-                }
+        // A null or empty array, or one holding only blank ids, does nothing at all, with no
+        // delete and no insert.
+        List<String> tableIdList = distinctTableIds(tableIds);
+        if (tableIdList.isEmpty()) {
+            return;
+        }
+        // The table carrying the view's master link is looked up before the delete, because the
+        // delete removes that link too when its table is in the list.
+        ActStoViewBiz master = actStoViewBizMapper.getMasterBizByViewId(viewId);
+        String masterTableId = master == null ? null : master.getBizMetaDbTableId();
+
+        // Existing links between this view and the listed tables are removed first, so re-saving
+        // a table replaces its link instead of adding a second one. For example, {"a", "", "b"}
+        // deletes the view's links to a and b.
+        actStoViewBizMapper.batchDeleteActStoViewBiz(viewId, tableIdList);
+
+        // One non-master link is inserted per distinct table, so a repeated id such as "a","a"
+        // inserts a single row.
+        String newMasterId = null;
+        for (String tableId : tableIdList) {
+            ActStoViewBiz actStoViewBiz = buildActStoViewBiz(viewId, tableId, "0");
+            actStoViewBizMapper.insertActStoViewBiz(actStoViewBiz);
+            if (tableId.equals(masterTableId)) {
+                newMasterId = actStoViewBiz.getViewBizId();
             }
-            if (tableIdList != null && tableIdList.size() > 0) {
-                // Existing links between this view and the listed tables are removed first, so
-                // re-saving a table replaces its link instead of adding a second one. For example,
-                // {"a", "", "b"} deletes the view's links to a and b.
-                actStoViewBizMapper.batchDeleteActStoViewBiz(viewId, tableIdList);
-            }
-            // The loop goes over the original array again and skips blanks the same way, so the
-            // inserted tables match the deleted list; a repeated id such as "a","a" inserts two
-            // rows.
-            for (String tableId : tableIds) {
-                if (StringUtils.isNotBlank(tableId)) {
-                    ActStoViewBiz actStoViewBiz = new ActStoViewBiz();
-                    actStoViewBiz.setViewBizId(UUID.randomUUID().toString());
-                    actStoViewBiz.setBizMetaDbTableId(tableId);
-                    actStoViewBiz.setViewId(viewId);
-                    // Every link saved in a batch starts as non-master, even one that was master
-                    // before the delete.
-                    actStoViewBiz.setIsMaster("0");
-                    actStoViewBiz.setCreater(SecurityContext.getCurrentUserId());
-                    actStoViewBiz.setCreateTime(new Date());
-                    actStoViewBizMapper.insertActStoViewBiz(actStoViewBiz);
-                }
-            }
+        }
+        // The table that held the master link before the delete gets it back on its new link. A
+        // master whose table is not in the list was never deleted and stays as it is.
+        if (newMasterId != null) {
+            actStoViewBizMapper.setActStoViewMasterBiz(newMasterId);
         }
     }
 
     @Override
     public boolean setActStoViewMasterBiz(String viewId, String id) {
+        // The chosen link must exist and belong to this view. Otherwise the view's current master
+        // would be demoted with nothing promoted in its place, or another view's link promoted.
+        // Both checks run before anything is written.
+        if (viewId == null || id == null) {
+            throw new InvalidParameterException(new Object[]{viewId, id});
+        }
+        ActStoViewBiz target = actStoViewBizMapper.getActStoViewBizById(id);
+        if (target == null || !viewId.equals(target.getViewId())) {
+            throw new InvalidParameterException(new Object[]{viewId, id});
+        }
         // The current master link for the view decides which of the three branches runs.
         ActStoViewBiz bus = actStoViewBizMapper.getMasterBizByViewId(viewId);
         if (bus == null) {
@@ -165,4 +172,32 @@
         }
     }
 
+    private List<String> distinctTableIds(String[] tableIds) {
+        // Blank ids are skipped and repeats are collapsed, keeping the order of first appearance.
+        Set<String> distinct = new LinkedHashSet<>();
+        if (tableIds != null) {
+            for (String tableId : tableIds) {
+                if (StringUtils.isNotBlank(tableId)) {
+                    distinct.add(tableId);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private ActStoViewBiz buildActStoViewBiz(String viewId, String tableId, String isMaster) {
+        // Every new link gets a fresh UUID and the current user and time as its creator stamp.
+        // A null isMaster leaves the flag unset.
+        ActStoViewBiz actStoViewBiz = new ActStoViewBiz();
+        actStoViewBiz.setViewBizId(UUID.randomUUID().toString());
+        actStoViewBiz.setBizMetaDbTableId(tableId);
+        actStoViewBiz.setViewId(viewId);
+        if (isMaster != null) {
+            actStoViewBiz.setIsMaster(isMaster);
+        }
+        actStoViewBiz.setCreater(SecurityContext.getCurrentUserId());
+        actStoViewBiz.setCreateTime(new Date());
+        return actStoViewBiz;
+    }
+
 }
